A shop entry lets the feed choose the background colour of its call-to-action button, but it says nothing about the colour of the label on top. A pale button can therefore end up with an unreadable label, and each screen has to guess. Let an entry carry an optional label colour that survives parcelling, and let screens ask the entry which label colour to use. When none is given, or the given one is not a valid colour, the answer should be black or white, whichever suits the button. Existing constructor calls and the toString output must stay as they are.

The class describes the call to action with ctaText and ctaButtonColor, and both travel through the parcel as plain strings. The button colour can be anything the feed supplies, yet no property says what colour the text on that button should have. A screen that draws the label has to hard-code one colour or work it out for itself. A hard-coded white label disappears on a pale button, and a hard-coded black one disappears on the default "#000000" button.

The need has two parts. The feed should be able to state a label colour outright, because a designer may want something other than black or white. When it does not, the entry already holds enough information to give a sensible answer, since it knows the button colour. I want both parts in this class, so that two screens showing the same entry agree on the result.

For the stated colour I add a nullable ctaTextColor that defaults to null. A fixed default such as "#FFFFFF" would be simpler, but then nobody could tell whether white was chosen or merely left over, and a pale button would still get a white label. Null keeps "not specified" distinct from every real colour. The property goes last in the constructor, after opaqueData, so Kotlin calls with positional or named arguments keep their meaning and the existing component positions do not shift. Java code that passes every argument would need one more, so that is worth checking.

The answer for screens comes from a function, resolveCtaTextColor, and not from a value stored at construction. ctaButtonColor and ctaTextColor are both var properties, so a stored answer could go stale after an assignment. Computing it on request costs little: one or two colour parses and some integer arithmetic. It returns a string because the class already represents colours that way, and a screen can treat the result exactly as it treats ctaButtonColor.

To choose between black and white I weight the channels as 299 for red, 587 for green and 114 for blue, then divide by 1000, which gives a brightness from 0 to 255. From 128 upwards the label is black, and below that it is white. A full contrast-ratio calculation would be more exact for mid-tones, but it needs gamma correction, and the platform's own luminance helper is not available on older API levels. The weighted sum is enough to separate light buttons from dark ones.

Take an entry with ctaButtonColor "#FFD600" and no label colour. Today the entry carries that yellow and nothing else about the label. With the new function the channels are 255, 214 and 0, the weighted sum is 201863, and the brightness is 201, so the answer is "#000000". An entry left at the default "#000000" button has brightness 0 and gets "#FFFFFF". If that same yellow entry sets ctaTextColor to "#5D4037", the answer is "#5D4037", with no brightness check.

Malformed colours need care because these strings probably come from a server. Color.parseColor throws IllegalArgumentException for text it does not recognise, and bad hex digits raise NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character straight away, so it fails with an index exception instead. I check for the empty case first and catch only IllegalArgumentException, which avoids a broad catch that could hide something unrelated.

An explicit label colour that does not parse is treated as if it were absent. Returning it unchanged would only move the failure into the screen that parses it. If the button colour itself does not parse, I answer with white, because that is also the answer for the default black button. Alpha is ignored: a translucent button takes part of its appearance from whatever lies behind it, and the entry knows nothing about that. The feed can still state a label colour for such a case.

The parcel has to change on both sides together, since writing and reading are positional. I write ctaTextColor after opaqueData and read it in the same last place. Unlike the other strings, it is read without the non-null assertion, because null is a legitimate value here. Parcel writes a null string and reads it back as null, so a separate presence flag would add nothing. A parcel is meant for transport and not for long-term storage, so I accept one more value at the end of the layout.

The toString method joins several fields with no separators, and I leave its output alone. Adding the new property would append the word "null" to the text of every entry that does not set it, which is a visible difference for no gain. Its comment currently mentions only id as left out, so I extend it to name ctaTextColor as well. Hashing still returns id.hashCode(), so a different label colour does not affect an entry's identity.

The constants and the two small colour helpers live in the companion object and are private. They need no instance state, and the parsing helper serves both the label colour and the button colour. Nothing changes for a screen until it calls the new function, so adoption can proceed one screen at a time.

Tests should pin the derived answer for a dark button and a pale one, and the boundary at "#808080", whose brightness is exactly 128 and so gives black. They should also cover a valid explicit colour, an explicit colour that does not parse, and an empty or malformed button colour. A parcel round trip is needed both with ctaTextColor set and with it null, checking opaqueData as well, because the two sit next to each other. These tests need a real or simulated Android runtime, since both Parcel and Color belong to the platform.

@@ -2,12 +2,15 @@
  * Describes a shop entry in the discover feed, with its images, an optional owner and
  * call-to-action styling, and carries it through an Android Parcel. writeToParcel and CREATOR
  * share one positional layout. The image list is written with a count prefix, and the owner with a
- * presence flag. Equality and hashing use only id.
+ * presence flag. The label colour of the call to action is optional and travels as a nullable
+ * string; without it, a readable one is derived from the button colour. Equality and hashing use
+ * only id.
  */
 package com.peldarex.elisa.core.entity.item
 
 import common.ActionDefaults
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +28,13 @@
     var ctaText: String = "",
     var ctaButtonColor: String = "#000000",
     var itemCount: Int = 0,
-    var opaqueData: String = ""
+    var opaqueData: String = "",
+    var ctaTextColor: String? = null
 ) : DiscoverItem(), Parcelable {
 
     /**
-     * Joins the fields with no separators and leaves out id, so the output cannot be split back
-     * into its fields.
+     * Joins the fields with no separators and leaves out id and ctaTextColor, so the output cannot
+     * be split back into its fields.
      */
     override fun toString(): String {
         return "$shopImages$shopOwner$ctaText$ctaButtonColor$itemCount$opaqueData"
@@ -52,6 +56,24 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Returns the colour to use for the call-to-action label. A valid ctaTextColor always wins.
+     * Otherwise the result is black on a bright button and white on a dark one. The alpha of the
+     * button colour is ignored, and a button colour that cannot be parsed gives white.
+     */
+    fun resolveCtaTextColor(): String {
+        val explicitColor = ctaTextColor
+        if (explicitColor != null && parseColorOrNull(explicitColor) != null) {
+            return explicitColor
+        }
+        val buttonColor = parseColorOrNull(ctaButtonColor) ?: return LIGHT_CTA_TEXT_COLOR
+        return if (brightnessOf(buttonColor) >= BRIGHT_BUTTON_THRESHOLD) {
+            DARK_CTA_TEXT_COLOR
+        } else {
+            LIGHT_CTA_TEXT_COLOR
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,9 +101,39 @@
         dest.writeString(ctaButtonColor)
         dest.writeInt(itemCount)
         dest.writeString(opaqueData)
+        // Parcel stores a null string as such, so this needs no presence flag.
+        dest.writeString(ctaTextColor)
     }
 
     companion object {
+        private const val LIGHT_CTA_TEXT_COLOR = "#FFFFFF"
+        private const val DARK_CTA_TEXT_COLOR = "#000000"
+
+        // Brightness runs from 0 to 255. Buttons at or above this value get dark text.
+        private const val BRIGHT_BUTTON_THRESHOLD = 128
+
+        /**
+         * Returns null for text that is not a colour. The empty string is checked first because
+         * Color.parseColor reads the first character before it validates anything.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The weights follow how strongly the eye responds to each channel, and add up to 1000.
+        private fun brightnessOf(color: Int): Int {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopWindowItem> {
             // The named arguments are evaluated in source order, so the reads follow the same
@@ -96,7 +148,8 @@
                 ctaText = source.readString()!!,
                 ctaButtonColor = source.readString()!!,
                 itemCount = source.readInt(),
-                opaqueData = source.readString()!!
+                opaqueData = source.readString()!!,
+                ctaTextColor = source.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShopWindowItem>(size)
